The push handler sets up the intent for opening a link separately in each of the three places that start an activity. The same pair of launch flags is repeated every time, and two of the places are identical from start to finish. Only one of them explains why the flags are needed, so a later change to how links are launched could easily reach one path and miss the others. Please have the launch setup defined once and used by all three paths. Which screen opens, with which flags and uri, must stay exactly as it is.

Three places in this class create an `Intent` on `appContext` and give it `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`. The first is the branch of `onMessageReceived` taken when `InStoreNavigator.handleRemoteMessage` accepts the uri. The other two sit in the link handlers, each behind a check on `InStoreNavigator.getTopActivityName(appContext)`. The first place and the first link handler do the same work throughout: they target `LinkDispatcherActivity`, set the flags, set `data` to the parsed `uri` entry and call `startActivity`. The second link handler shares only the construction and the flags, because it targets its own activity and then goes on to prepare payment extras.

The flags are a requirement here, not a preference. `appContext` is not an activity, so `FLAG_ACTIVITY_NEW_TASK` has to be present for the launch to be allowed, and `FLAG_ACTIVITY_CLEAR_TOP` decides what happens to activities above an existing instance. That explanation stands only beside the first copy. Someone who edits a link handler sees two bare flags and has no hint that dropping one of them can break the launch, or that the same choice is made elsewhere.

I want two small private functions, because there are two levels of sharing. `newTaskIntent` takes the target class and returns an intent with both flags set, which is the part common to all three places. `openLinkDispatcher` builds on it, sets `data` from the payload's `uri` and starts the activity, which is the part common to two of them. The explanation of the flags moves onto `newTaskIntent`, so it now covers every launch.

One function that took a class and always set `data` would be shorter still, but it does not fit the second link handler. The lines there put no `data` on the intent; they parse the uri so that payment extras can be taken from it. Setting `data` as well would change what the target activity receives, and that activity may well look at it. I also considered merging the two link handlers behind a common routine that takes the tag and a launch lambda. Their top-activity checks have a similar shape, but such a merge would rewrite the decision about when `brazePushHandler` runs, which carries more risk than sharing the intent setup. I leave those conditions and their `else brazePushHandler.invoke()` branches alone.

As an example, take a payload whose `uri` is `/a/b/c` and which `handleRemoteMessage` accepts. Today the branch creates an intent for `LinkDispatcherActivity`, sets both flags, sets `data` to the parsed `/a/b/c` and starts it. Afterwards the branch calls `openLinkDispatcher(remoteMessage)`, which produces an intent with the same target, the same two flags and the same `data`, and starts it once. If a payload whose `uri` is `/CarrefourCityPlus/b/c` reaches the first link handler while the app is in the foreground and the top activity's name contains `CountryFlagUtils.getLogTag()`, the outcome is again an intent with that target and those flags, with its own parsed `uri` as `data`, both before and after. If the name does not contain the tag, `brazePushHandler` is still invoked and no intent is built.

A payload without a `uri` entry deserves a look. The present lines pass the nullable map value straight to `Uri.parse`, and `openLinkDispatcher` does the same by taking the whole map and reading the key itself. Whatever `Uri.parse` does with a null argument therefore happens as before, at the same point, ahead of `startActivity`. I add neither a guard nor a fallback, since that would be a change in behaviour and not a simplification.

Nothing outside the class should need to change. Both functions are private, no signature is touched, and `Intent`, `Uri` and `LinkDispatcherActivity` are already used by the lines being consolidated. The parameter of `newTaskIntent` is `Class<*>`, which is what the `Intent` constructor accepts, so no further import is needed.

A test should capture the intent passed to `startActivity` on each of the three paths and check its component and both flags. For the two dispatcher paths it should also check that `data` equals the parsed `uri`. For the remaining path it should check that `data` is still unset, because that is the difference a careless merge would lose. A case where the top activity does not match should confirm that `startActivity` is not called and that `brazePushHandler` runs once.

@@ -89,13 +89,7 @@
                 remoteMessage["uri"].toString()
             )
         ) {
-            val intent = Intent(appContext, LinkDispatcherActivity::class.java)
-            // NEW_TASK is required to start an activity from a non-activity Context such as
-            // appContext; CLEAR_TOP finishes activities above an existing instance in the task.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse(remoteMessage["uri"])
-            appContext.startActivity(intent)
+            openLinkDispatcher(remoteMessage)
         } else if (isCityPlusLink(remoteMessage)) {
             Logger.log("AppHuaweiMessagingService -- onMessageReceived --$remoteMessage")
             handleCityPlusLink(remoteMessage, brazePushHandler)
@@ -105,6 +99,27 @@
             // The Boolean returned by brazePushHandler is ignored here and in both link handlers.
             brazePushHandler.invoke()
         }
+    }
+
+    /**
+     * Builds the intent shared by every launch in this class. NEW_TASK is required to start an
+     * activity from a non-activity Context such as appContext; CLEAR_TOP finishes activities above
+     * an existing instance in the task.
+     */
+    private fun newTaskIntent(target: Class<*>): Intent {
+        val intent = Intent(appContext, target)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    /**
+     * Opens the payload's uri through LinkDispatcherActivity, passing it as the intent data.
+     */
+    private fun openLinkDispatcher(dataPayload: Map<String, String>) {
+        val intent = newTaskIntent(LinkDispatcherActivity::class.java)
+        intent.data = Uri.parse(dataPayload["uri"])
+        appContext.startActivity(intent)
     }
 
     private fun handleCityPlusLink(
@@ -118,11 +133,7 @@
                 // CountryFlagUtils.getLogTag(); any other top screen leaves the message to
                 // brazePushHandler.
                 if (InStoreNavigator.getTopActivityName(appContext).contains(CountryFlagUtils.getLogTag())) {
-                    val intent = Intent(appContext, LinkDispatcherActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.data = Uri.parse(dataPayload["uri"])
-                    appContext.startActivity(intent)
+                    openLinkDispatcher(dataPayload)
                 } else brazePushHandler.invoke()
             }
         } else {
@@ -145,9 +156,7 @@
                 // is already on top; the new intent carries the payment extras parsed from the
                 // uri.
                 if (InStoreNavigator.getTopActivityName(appContext).contains(FendeMexActivity::class.java.simpleName)) {
-                    val intent = Intent(appContext, FendeMexActivity::class.java)
-                    intent.flags =
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+                    val intent = newTaskIntent(FendeMexActivity::class.java)
                     val uri = Uri.parse(dataPayload["uri"])
                     // Payment extras come from the uri. keyLauncher tells FendeMexActivity it was
                     // opened from a deeplink.
